Drawing a lifecycle fails with no useful clue when a state's branch names a target that is not one of the policy's states. The failure is a bare out-of-range index error that names no state, branch, policy or object. A similar loss happens when closing the object fails after an earlier error, because that earlier error disappears. Both failures should say what actually went wrong.

In `getPolicyDetails`, every branch of every state is resolved to a state record through `getIndexOf`. That method returns -1 when no record's name matches the branch name. The code passes the result straight to `geometryArray.get(targetStateIndex)`, and the comment there admits that the get then throws. The error that reaches the caller is a generic index failure. Its only detail is the index -1, so someone reading a log cannot tell which object, policy, source state or branch target caused it. Take an object whose policy has a state `Draft` with a branch named `Obsolete`, where `Obsolete` is not among the listed states. Today that gives an out-of-bounds error about index -1 and nothing else. With the change it gives "Branch target state 'Obsolete' of state 'Draft' is not a state of policy '…' for object …", filled in from `sb.getName()`, `state.getName()`, `localPolicy.getName()` and `objectId`.

I still throw an `IndexOutOfBoundsException` rather than a new checked exception or a domain exception. What `ArrayList.get(-1)` throws today is that type or a subclass of it. Any caller that catches it therefore behaves the same, and only the message improves. The check comes before the get, so a valid index goes down exactly the same path as before. The outer `catch (Exception e)` rethrows the new exception unchanged. I also rewrite the comment above the lookup, because "the get below then throws" would no longer be true.

The second gap is in the `finally` block. As its comment says, a `MatrixException` from `uiObject.close` is rethrown and replaces whatever exception was already leaving the try block. If the missing-branch-target error above happens and then closing the object also fails, the caller sees only the close failure and the real cause is gone. I keep the thrown exception as it is, because the comment describes that as intended behaviour and callers may depend on it. What I add is a record of the primary failure: each catch block stores it in a local before rethrowing, and the close handler attaches it with `addSuppressed`. Stack traces then show both failures. I guard against adding an exception to itself, because `addSuppressed` refuses self-suppression. The guard also skips the step when nothing failed earlier. The comment in the finally block gets a sentence saying the earlier exception is kept as suppressed.

Edge cases: `getIndexOf` matches names case-insensitively and returns the first match. A branch whose name differs from a state only in case therefore still resolves and does not trip the new check. A branch back to the same state resolves to its own index and is not affected. If the close succeeds, the local is simply never read. The return value, the map keys, the row and column arithmetic and the band alternation stay as they are.

A test should build a policy with a branch whose target is not in the state list. It should assert that an `IndexOutOfBoundsException` comes out and that its message contains the source state and target names. A second test should make `close` throw after a failure in the try block, and assert that the close exception is the one thrown and that it carries the original as suppressed.

@@ -60,6 +60,8 @@
 		int spaceBtwncols = 1;
 		j = spaceBtwncols;
 		int nextAvailableCol = j;
+		// First exception leaving the try block, kept so a later close failure still reports it.
+		Exception primaryFailure = null;
 
 		try {
 
@@ -125,10 +127,17 @@
 				int rowcount = 0;
 				while (branchItr.next()) {
 					StateBranch sb = branchItr.obj();
-					// getIndexOf returns -1 when no state record has the branch's name, and the
-					// get below then throws.
+					// getIndexOf returns -1 when no state record has the branch's name; that is
+					// reported with the object, policy, state and branch target before any lookup.
 					int targetStateIndex = getIndexOf(geometryArray,
 							sb.getName());
+					if (targetStateIndex < 0)
+						throw new IndexOutOfBoundsException(
+								"Branch target state '" + sb.getName()
+										+ "' of state '" + state.getName()
+										+ "' is not a state of policy '"
+										+ localPolicy.getName() + "' for object "
+										+ objectId);
 					InfoState targetInfo = (InfoState) geometryArray
 							.get(targetStateIndex);
 					/*
@@ -283,16 +292,21 @@
 			statePolicyDetails.put("BOTTOMSELFBRANCHES", new Integer(
 					bottomSelfBranches));
 		} catch (MatrixException e) {
+			primaryFailure = e;
 			throw (e);
 		} catch (Exception e) {
+			primaryFailure = e;
 			throw (e);
 		} finally {
 			try {
 				// The object is closed only if it is still open; a close failure is rethrown and
-				// replaces any exception already leaving the try block.
+				// replaces any exception already leaving the try block, which is kept on the close
+				// failure as a suppressed exception so its cause is not lost.
 				if (uiObject.isOpen())
 					uiObject.close(context);
 			} catch (MatrixException e) {
+				if (primaryFailure != null && primaryFailure != e)
+					e.addSuppressed(primaryFailure);
 				throw (e);
 			}
 		}
